EmptyBookmarksFrame is harder to follow than its small job warrants. The view holder's bind reaches through the frame into typefaceUtil twice, once to apply a typeface and once to look up which one, so a frame decision sits in the holder. The frame's own setup is padded with a one-use local and blank lines, and the view type and type key are qualified with a redundant Companion. Please tidy this so that the frame owns the typeface choice and the holder only supplies its text view. Behaviour, public names and the registered keys must stay as they are.

What stands out first is the line in bind that does the real work. It calls frame.typefaceUtil.applyTypefaceToTextView and passes emptyText together with frame.typefaceUtil.typefaceNames.emptyBookmarkDate. The holder therefore walks through the frame to the same utility twice in one expression, and it has to know how that utility organises its names. The holder's only real contribution is emptyText. Everything else in that call belongs to the frame, which is the class that has typefaceUtil injected.

I want the frame to make that choice itself. A small method on EmptyBookmarksFrame can take a TextView and apply the emptyBookmarkDate typeface to it, so bind shrinks to one call with emptyText. The method can be private, because a Kotlin nested class may call private members of its containing class, and ViewHolder is nested in EmptyBookmarksFrame. That way the class gains no new public surface. A local variable for frame.typefaceUtil inside bind would also remove the repetition, but the holder would still be picking the typeface, so I prefer moving the decision.

The setFrameTextStyle override looks like a tempting home for this work, since its name fits and its body is empty. I leave it empty. It takes no TextView, and when the framework calls it is something I would have to check, whereas bind already runs with both the frame and the view at hand. Writing it as an expression body returning Unit says plainly that nothing happens there, without the hollow braces.

The init block has the same kind of noise. It stores context.applicationContext as NYPostApp in a local named application, uses that local once to call nypnkComponent().inject(this), and surrounds the two statements with blank lines. Folding the cast into the call gives one statement with the same evaluation order: read the application context, cast it, get the component, inject. If the application is some other class, the cast still throws at the same point in construction, so the comment about the cast remains true and stays next to it.

The Companion qualifier on VIEW_TYPE_EMPTY_BOOKMARKS and TYPEKEY adds nothing, because companion members are in scope by their simple names in the class and in its nested classes. Dropping it in getViewType, typeKey and getViewTypes makes all three read the same way. The constants themselves stay where they are, with their names and values, so any code that refers to them through the class name is unaffected.

Two examples show that results do not move. For a call to typeKey(), the present line returns Companion.TYPEKEY, which is "empty_bookmarks", and the new line returns the same constant by its short name. For a bind with a frame whose typefaceUtil is injected, the present line calls applyTypefaceToTextView with emptyText and the emptyBookmarkDate name. The new path reaches the same method on the same object with the same two arguments, still after super.bind(frame).

The edge case worth keeping in mind is injection. typefaceUtil is a lateinit property, so reading it before injection throws, and that holds whether the read sits in bind or in the frame. The reminder about it should move with the read, into the comment on the new method. The property must also keep its name and visibility, because a generated EmptyBookmarksFrame_MembersInjector exists for this class and probably assigns it directly. The opening comment says that ViewHolder applies the typeface, so it needs to say that the frame chooses it and the holder asks for it on each bind.

The registry pairs EmptyBookmarksFrame.Factory() with EmptyBookmarksFrame.ViewHolderFactory(), and neither constructor changes, so that code compiles as it does today. A test should pin down that getViewType() on a frame equals the single element of ViewHolderFactory().getViewTypes(), and that typeKey() returns "empty_bookmarks". With a mocked TypefaceUtil, it should also check that each bind makes exactly one applyTypefaceToTextView call, with the holder's text view and the emptyBookmarkDate name.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder tile for an empty bookmarks list. The Frame receives an injected
- * TypefaceUtil, and ViewHolder applies one of its typefaces to the tile's text on each bind.
+ * TypefaceUtil and chooses the typeface of the tile's text from it. ViewHolder asks the frame to
+ * apply that typeface to its text view on each bind.
  * Factory creates the frame for the "empty_bookmarks" key. The VIEW_TYPE_EMPTY_BOOKMARKS constant
  * is returned by both getViewType and ViewHolderFactory.getViewTypes, and that shared value is
  * what links frame and holder.
@@ -29,17 +30,21 @@
     lateinit var typefaceUtil: TypefaceUtil
 
     init {
-
-        val application: NYPostApp = context.applicationContext as NYPostApp
         // This uses the nypnkComponent graph; the cast throws if the application is not NYPostApp.
-        application.nypnkComponent().inject(this)
-
+        (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
     }
 
-    override fun getViewType() = Companion.VIEW_TYPE_EMPTY_BOOKMARKS
+    override fun getViewType() = VIEW_TYPE_EMPTY_BOOKMARKS
 
-    override fun setFrameTextStyle() {
+    // Nothing to do here: the tile's only typeface is applied when ViewHolder binds the frame.
+    override fun setFrameTextStyle() = Unit
 
+    /**
+     * Applies the typeface of the tile's text to [textView]. ViewHolder calls this on each bind,
+     * so typefaceUtil must already be injected by then.
+     */
+    private fun applyEmptyTextTypeface(textView: TextView) {
+        typefaceUtil.applyTypefaceToTextView(textView, typefaceUtil.typefaceNames.emptyBookmarkDate)
     }
 
     class Factory : FrameFactory<EmptyBookmarksFrameParams> {
@@ -47,7 +52,7 @@
         override fun make(context: Context, params: EmptyBookmarksFrameParams): Frame<EmptyBookmarksFrameParams> =
                 EmptyBookmarksFrame(context, params)
 
-        override fun typeKey(): String = Companion.TYPEKEY
+        override fun typeKey(): String = TYPEKEY
         override fun paramClass(): Class<EmptyBookmarksFrameParams> = EmptyBookmarksFrameParams::class.java
     }
 
@@ -62,9 +67,7 @@
         override fun bind(frame: EmptyBookmarksFrame) {
             super.bind(frame)
 
-            // The frame supplies the TypefaceUtil, so typefaceUtil must already be injected when
-            // bind runs.
-            frame.typefaceUtil.applyTypefaceToTextView(emptyText, frame.typefaceUtil.typefaceNames.emptyBookmarkDate)
+            frame.applyEmptyTextTypeface(emptyText)
         }
     }
 
@@ -72,7 +75,7 @@
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String) =
                 ViewHolder(inflater.inflate(br.com.golmobile.nypost.R.layout.tile_empty_bookmark, parent, false))
 
-        override fun getViewTypes() = arrayOf(Companion.VIEW_TYPE_EMPTY_BOOKMARKS)
+        override fun getViewTypes() = arrayOf(VIEW_TYPE_EMPTY_BOOKMARKS)
     }
 
     /**
